The footer background is requested at whatever size the bar has at the moment of the call. When the background is set while the activity is still starting up, as it is from the bundled settings, the bar has not been laid out yet. Its width and height are both 0, so the image is requested at 0 by 0. The footer should instead get its background at the bar's real size, even when it is asked for before the first layout pass. If a newer background is requested while an earlier one is still waiting, only the newest should be applied.

Today `setImageFooterBackground` builds a Glide request for the settings-derived file name. It attaches a listener that puts the drawable on the layout or falls back to a bundled resource. It then finishes with `into(layout.getWidth(), layout.getHeight())`, so the target size is read from the view at the instant of the call. The comment above it even says the request uses the layout's current width and height. That is fine once the bar has been measured. It is not fine before the first layout pass, when a view reports 0 for both dimensions.

The activity builds the factory with `new FooterBackgroundFactory(this)` and calls `setBackGroundFromAssets()`, most likely while it is still setting itself up. At that point `menuBarLayout` probably has no size yet. For example, with width 0 and height 0 the present code asks Glide for a 0 by 0 result. Depending on how Glide treats that size, this either produces a useless drawable or ends in `onException`, which drops to the bundled resource even though the remote image was fine. Either way the bar does not show what the settings name. Calls to `create` made later, after the bar has been laid out, do not have this problem. So the gap is specific to early requests.

I want to keep the immediate path exactly as it is for a measured bar. If both `getWidth()` and `getHeight()` are positive, the request goes out at once with those values, same as today. For example, if the bar is 1080 by 144 when the call arrives, it is still `into(1080, 144)` with the same listener. Only when either dimension is 0 does the request wait. It registers a `ViewTreeObserver.OnGlobalLayoutListener` on the layout. On each global layout it checks the size again, and once both are positive it removes itself and starts the load at that size.

The code itself suggests two other approaches. There are two other approaches. That would load the image at full resolution regardless of the bar and throw away the one thing the current call is trying to do, which is size the background to the bar. The second is to post the request with `layout.post(...)`. That usually runs after the first layout, but nothing guarantees the bar has a positive size by then. A global layout listener that checks the size itself is the direct way to wait for exactly the condition the request needs.

To keep this readable I split the current method. The size check and the waiting logic stay in `setImageFooterBackground`, whose signature and callers are unchanged. The existing Glide call moves unchanged into a new private `loadFooterBackground`. The listener body, the fallback to `imageId` when it is positive, and the two `return false` results all stay exactly as they are. Only the comment changes: it now says the width and height are positive by the time the request runs. The class header comment gets a sentence saying the request waits for the bar's first measured size.

The main edge case is overlapping requests. If the bar stays at 0 size for a while, for instance because it is hidden, a listener can still be waiting when another `create` call arrives. Without care, both listeners would fire on the next layout and two loads would race to set the background, and the older one might land last. So the factory keeps the waiting listener in a field, `pendingLayoutListener`. Every call to `setImageFooterBackground` first cancels any listener still waiting, and only then either loads directly or registers a new one. The newest request is therefore the only one that can ever start from a layout callback.

Cancelling means removing the listener from the layout's `ViewTreeObserver`. An observer can be dead if the tree has been torn down. So I check `isAlive()` before calling `removeOnGlobalLayoutListener`, and I clear the field either way. `removeOnGlobalLayoutListener` needs API 16, but the file already calls `setBackground`, which has the same requirement, so this adds no new constraint. Removing a listener from inside its own `onGlobalLayout` is allowed by the observer, so the listener can cancel itself before it loads. The `isAlive()` check is not just defensive here, because a dead observer throws on removal. View callbacks and, probably, the calls into this factory all run on the main thread, so the field needs no synchronisation.

A subtle point is that a view's observer before it is attached is a temporary one whose listeners are merged into the window's observer on attach. Asking `layout.getViewTreeObserver()` again at removal time returns the live observer. It still holds the merged listener, so removal works whether the request was queued before or after attachment. Because `createFooterBackground` looks the layout up by `R.id.menuBarLayout` each time, the layout passed in is the same view on every call, so one field is enough.

Nothing a caller relies on changes in signature. `create`, `setBackGroundFromAssets` and their declared exceptions stay the same, and the caller's two lines compile and run as before. The behaviour a caller can notice is only about timing and size. An early call now shows the background after the first layout pass, at the bar's measured size, instead of immediately at 0 by 0. A later call to `create` that comes before that pass replaces the earlier one rather than competing with it. When the remote image fails to load, the fallback still applies only for a positive `imageId`, as before.

A test should pin down three things. First, when the layout already has a positive width and height, the request goes out at once with exactly those values and no listener is left registered. Second, when the layout reports 0 by 0, no request is made until a global layout with positive size happens. After that the request uses the new size and the listener is gone from the observer. Third, two calls made while the bar is still unmeasured lead to a single load, for the second file name only, once the bar is laid out.

@@ -2,11 +2,14 @@
  * Sets the footer bar background. A settings string, either passed in or read from
  * footer/footer_background.xml in the assets, is parsed into an image setting and loaded through
  * Glide into the menuBarLayout view. If the load fails, a bundled drawable is used when the base
- * name gives a positive resource id.
+ * name gives a positive resource id. When the bar has not been measured yet, the request waits
+ * for the first layout pass that gives it a positive width and height, and a newer request
+ * replaces one that is still waiting.
  */
 package com.renralia.joshige.tenka.en.footer;
 
 import android.content.res.AssetManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,9 @@
 
     private final String backgroundSettingFileName = "footer/footer_background.xml";
 
+    // Set while a request is waiting for the bar to get a size; cleared once it starts or is replaced.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public FooterBackgroundFactory(WebviewActivity webviewActivity) {
         this.webviewActivity = webviewActivity;
     }
@@ -53,10 +59,45 @@
         setImageFooterBackground(layout, footerBackgroundFileName, imageId);
     }
 
-    private void setImageFooterBackground(final LinearLayout layout, String imageFileName, final int imageId) {
+    private void setImageFooterBackground(final LinearLayout layout, final String imageFileName, final int imageId) {
+        // A newer request replaces one that is still waiting for the layout to be measured.
+        cancelPendingLayoutListener(layout);
+
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            loadFooterBackground(layout, imageFileName, imageId);
+            return;
+        }
+
+        // Before the first layout pass the bar has no size yet, so the request waits until the
+        // layout reports a positive width and height.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingLayoutListener(layout);
+                loadFooterBackground(layout, imageFileName, imageId);
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutListener(LinearLayout layout) {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void loadFooterBackground(final LinearLayout layout, String imageFileName, final int imageId) {
         // Both callbacks return false, which leaves Glide's default handling in place. The image
-        // reaches the layout only through these calls, and the request uses the layout's current
-        // width and height.
+        // reaches the layout only through these calls, and the request uses the layout's width
+        // and height, which are positive by the time this runs.
         Glide.with(webviewActivity.getBaseContext()).load(imageFileName).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
